MenuRecommendedItemData accepts any float for visibleCards, so zero, a negative number, NaN or infinity is stored silently and only causes trouble later, when a rail uses it. A failed lookup of the default value also escapes the constructor without saying which card was being built.

Unusable counts should be refused with an IllegalArgumentException, both at construction and on later assignment. A default that cannot be read, or is itself unusable, should give an IllegalStateException that keeps any underlying failure as its cause. Messages should identify the card. Null and positive finite counts must keep working.

The visibleCards property is what this class contributes to VisibleCardsAware: a rail reads it to learn how many cards fit per screen. Today it is a plain mutable constructor property of type Float?, and its default comes from ResourceHelper.getFloatValue with R.dimen.items_per_screen_recommendation_rail. Nothing looks at the value, whether it comes from the resource, from the caller or from a later assignment. The type admits every float, although only positive, finite ones make sense as a number of cards per screen.

The first weakness is therefore a late failure. If a caller passes 0f, construction succeeds and visibleCards reads back as 0.0. Whatever sizes the cards probably divides the rail width by that number, so the symptom would be an infinite or nonsensical width, far from the code that supplied the zero. NaN is worse, because it survives arithmetic and fails every comparison without complaint. The object that receives the number is the best place to refuse it, since the responsible caller is still on the stack.

The second weakness is the default itself. The class comment already admits that building an instance with it needs app resources to be reachable. When they are not, whatever getFloatValue throws leaves the constructor as it is. Such an exception probably speaks of a resource id or of an uninitialised helper, and says nothing about visibleCards or about the way out, which is to pass a value. I want the failure to name the dimension, the card and that remedy.

I considered falling back to null when the lookup fails, since the type allows it. I decided against that, because it would turn a setup error into a rail with a different layout and no explanation. Clamping a bad count to some minimum has the same flaw, and I would have to invent the minimum. Throwing keeps the present behaviour of a failed lookup, which already aborts construction, and only makes the reason readable.

Validation has to cover assignment as well as construction, because visibleCards is a var. So I turn the constructor property into an ordinary parameter of the same name, type and position, and declare the overriding property in the class body with a checking setter. An initializer does not go through the setter, so it calls the same check itself. Named and positional arguments, reads and assignments all compile as before. The setter checks before it writes the field, so a refused assignment leaves the earlier count in place.

Two exception types separate the two kinds of mistake. A bad value handed in by a caller is an IllegalArgumentException, while a default that cannot be read, or that is read but is unusable, is an IllegalStateException, because the caller passed nothing wrong. For the lookup I catch RuntimeException rather than one specific class, since a missing resource and an unready helper may fail differently. The caught exception always becomes the cause, so nothing is lost. The one visible difference is that code catching a specific resource exception around this constructor would now see IllegalStateException. That is probably nobody, but it is worth checking.

To identify the card I use positionInRecommendationList and source. Both are declared before visibleCards in the parameter list, so the default expression may refer to them, and both are properties of this class, so the setter can read them too. The item itself would be a friendlier label, but menuItem is handed to the base constructor, and I would rather not depend on how the base exposes it.

Take a card with positionInRecommendationList 3 and source "menu". With visibleCards = 0f, the present code builds the object and returns 0.0 from the property. The new code throws an IllegalArgumentException saying that visibleCards must be null or a finite number above 0 but was 0.0, followed by positionInRecommendationList=3 and source=menu. With visibleCards = 2.5f, both versions build the object and return 2.5.

Null stays legal everywhere, because the declared type offers it and a caller may be using it to mean that no count is set. The comparison is strictly greater than zero, so a fraction such as 0.5f is accepted: one card wider than the screen is odd but can still be laid out. Infinity passes a greater-than-zero comparison, which is why the finiteness test is needed alongside it. Passing a value explicitly still skips the resource lookup, since the lookup remains inside the default expression.

Tests should construct the card with 2.5f and with null and read the same value back, then expect IllegalArgumentException for 0f, -1f, NaN and positive infinity. Another should assign 0f to a card holding 2.5f, expect the exception and confirm that 2.5f remains. If the resource helper can be made to fail in a test, the IllegalStateException should carry the original exception as its cause. The comments on the class also need to describe the refusals, because they currently mention only that resources must be reachable.

@@ -3,7 +3,8 @@
  * pricing and CTA flags to BaseMenuRecommendedItemData, and its constructor overrides that base's
  * properties for the recommended-for item, colour config, rating visibility, parent item, list
  * position and source. It also implements VisibleCardsAware so a rail can read how many cards fit
- * per screen, and it adds a few mutable view-state fields that start at fixed defaults.
+ * per screen, refusing counts that no rail could lay out, and it adds a few mutable view-state
+ * fields that start at fixed defaults.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -22,6 +23,11 @@
  * building an instance with that default needs app resources to be reachable; passing a value
  * skips the lookup. isTracked is always passed to the base as false, so every new instance starts
  * untracked.
+ *
+ * @throws IllegalArgumentException if visibleCards is neither null nor a finite number above 0;
+ * assigning such a value later throws the same exception
+ * @throws IllegalStateException if the default for visibleCards is needed but cannot be read, or
+ * is not a usable count; a failed lookup is kept as the cause
  */
 class MenuRecommendedItemData(
     menuItem: ZMenuItem,
@@ -50,7 +56,7 @@
     override val parentMenuItemData: MenuItemData?,
     override val positionInRecommendationList: Int,
     override var source: String,
-    override var visibleCards: Float? = ResourceHelper.getFloatValue(R.dimen.items_per_screen_recommendation_rail),
+    visibleCards: Float? = defaultVisibleCards(positionInRecommendationList, source),
     sourceForDishModification: String,
     menuName: String,
     menuId: String
@@ -86,10 +92,53 @@
     menuName = menuName,
     menuId = menuId
 ), VisibleCardsAware {
+    // The initializer bypasses the setter, so both run the check. A refused assignment leaves the
+    // previous count in place.
+    override var visibleCards: Float? =
+        checkedVisibleCards(visibleCards, positionInRecommendationList, source)
+        set(value) {
+            field = checkedVisibleCards(value, positionInRecommendationList, source)
+        }
+
     // These four view-state fields start as false, null, empty and true; nothing in this class
     // changes them, so callers set them, and reusing an instance means restoring these values.
     var isAnimated: Boolean = false
     var itemAddedFor: String? = null
     var resId: String = ""
     var showDummyImageContainer: Boolean = true
+
+    private companion object {
+        fun defaultVisibleCards(position: Int, source: String): Float? {
+            val cards: Float? = try {
+                ResourceHelper.getFloatValue(R.dimen.items_per_screen_recommendation_rail)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read items_per_screen_recommendation_rail as the default for " +
+                        "visibleCards; pass visibleCards to skip the lookup " +
+                        describeCard(position, source),
+                    e
+                )
+            }
+            check(isUsableCardCount(cards)) {
+                "items_per_screen_recommendation_rail must be a finite number above 0, " +
+                    "but was $cards ${describeCard(position, source)}"
+            }
+            return cards
+        }
+
+        fun checkedVisibleCards(cards: Float?, position: Int, source: String): Float? {
+            require(isUsableCardCount(cards)) {
+                "visibleCards must be null or a finite number above 0, " +
+                    "but was $cards ${describeCard(position, source)}"
+            }
+            return cards
+        }
+
+        // Null means that no count is set, which callers may pass on purpose.
+        fun isUsableCardCount(cards: Float?): Boolean =
+            cards == null || (cards.isFinite() && cards > 0f)
+
+        fun describeCard(position: Int, source: String): String =
+            "(positionInRecommendationList=$position, source=$source)"
+    }
 }
